The two "Bluetooth mesh" checks on the device bean disagree. `isBleMesh()` defines a mesh device as classic Bluetooth mesh or SIG mesh, but `isBleMeshWifi()` reads a separate product capability instead. So a SIG mesh device with WiFi can pass `isBleMesh()` and `isSigMeshWifi()` yet fail `isBleMeshWifi()`. The device screens use `isBleMeshWifi()` to decide which devices need Bluetooth handling, so such a device can be missed.

`isBleMeshWifi()` should be true exactly when the device is a mesh device in the `isBleMesh()` sense and also has WiFi. Its comment should say so.

The bean answers a family of protocol questions by reading the product bean. `isSigMesh()` asks `hasSigMesh()`. `isBlueMesh()` asks `hasBlueMesh()`. `isSigMeshWifi()` and `isBlueMeshWifi()` add `hasWifi()` to those two flags. `isBleMesh()` is the umbrella check: it returns `isBlueMesh() || isSigMesh()`, so in this class "BLE mesh" means classic mesh or SIG mesh.

`isBleMeshWifi()` is meant to be the WiFi counterpart of that umbrella. Its body is `getProductBean() != null && getProductBean().hasBleMesh() && getProductBean().hasWifi()`. `hasBleMesh()` is a third capability flag. No other check in this class consults it, and nothing here ties it to the two flags `isBleMesh()` is built from.

The two answers can therefore come apart. Take a product whose bean says `hasSigMesh()` true, `hasWifi()` true, `hasBlueMesh()` false, and suppose `hasBleMesh()` is false. Today the bean reports:
- `isSigMesh()` true, so `isBleMesh()` true;
- `isSigMeshWifi()` true;
- `isBleMeshWifi()` false.

So the device counts as a BLE mesh device and as a SIG mesh device with WiFi, but not as a BLE mesh device with WiFi. That contradiction is the bug.

The comment above `isBleMeshWifi()` adds to the confusion. It reads "是否蓝牙 Mesh + WiFi 设备", word for word the same as the comment on `isBlueMeshWifi()`. The two methods look interchangeable even though one is supposed to be the wider check.

This matters because the device view model decides whether a device needs the Bluetooth path with one or-chain: `isBluetooth()`, `isBlueMeshWifi()`, `isBlueMesh()`, `isSingleBle()`, `isBleMeshWifi()`. None of those checks SIG mesh directly. `isBleMeshWifi()` is the only one that could catch a SIG mesh device with WiFi. If the product's `hasBleMesh()` flag does not cover SIG mesh, that device probably drops out unless `hasBluetooth()` happens to be set.

The fix is to build `isBleMeshWifi()` the same way `isBleMesh()` is built: `isBlueMeshWifi() || isSigMeshWifi()`. Each side already includes the null check on the product bean and the `hasWifi()` check, so nothing is lost. The result is exactly "mesh in the `isBleMesh()` sense, and WiFi".

Going through the two predicate methods, rather than repeating their product-bean expressions, follows the pattern `isBleMesh()` already uses. A subclass that changes what counts as blue mesh or SIG mesh with WiFi then gets a matching answer from the umbrella check too.

I considered keeping `hasBleMesh()` and or-ing in the SIG mesh case. I reject it. It would keep a second, unrelated definition of "BLE mesh" alive, and the two umbrella checks could still disagree the other way: true from `hasBleMesh()` while `isBleMesh()` is false. One definition, shared by both umbrella checks, is the point of the fix.

I also considered routing `isBleMesh()` through `hasBleMesh()` instead. That would change the broader check, which the class builds from `isBlueMesh()` and `isSigMesh()`. It would also throw away the explicit definition the class already states. The narrower method is the one out of line, so that is the one to change.

The change does alter some answers, and that is intended:
- A SIG mesh + WiFi product that lacks `hasBleMesh()` now gets true.
- A classic mesh + WiFi product gets true whatever `hasBleMesh()` says.
- A product with `hasBleMesh()` true but neither `hasBlueMesh()` nor `hasSigMesh()` used to report true and will now report false. That matches `isBleMesh()`, which already reports false for it.

Some cases stay the same. When the product bean is null, both old and new answers are false, because each side short-circuits on that null. Header rows are built with every device field at its default, so they probably have no product bean and keep answering false. Products without WiFi stay false, because both sides require `hasWifi()`.

The comment on `isBleMeshWifi()` needs to say "Mesh 或者 SigMesh + WiFi" so it no longer duplicates the blue mesh text. A short inline note should state that it mirrors `isBleMesh()`. Nothing else in the class depends on `isBleMeshWifi()`, and no signature changes. Callers keep compiling and only see the corrected answers.

A test should pin down one invariant. For every combination of the four product flags (`hasBlueMesh`, `hasSigMesh`, `hasBleMesh`, `hasWifi`), `isBleMeshWifi()` should equal `isBleMesh() && hasWifi`. It should also check explicitly:
- the SIG-mesh-only-with-WiFi product returns true;
- a null product bean returns false;
- a header row built with the two-argument constructor returns false.

@@ -160,11 +160,13 @@
     }
 
     /**
-     * 是否蓝牙 Mesh + WiFi 设备
+     * 是否蓝牙 Mesh 或者 SigMesh + WiFi 设备
      */
     @Override
     public boolean isBleMeshWifi() {
-        return getProductBean() != null && getProductBean().hasBleMesh() && getProductBean().hasWifi();
+        // Mirrors isBleMesh: true when the classic mesh + WiFi check or the SIG mesh + WiFi check
+        // passes, so a device is BLE mesh + WiFi exactly when isBleMesh holds and it has WiFi.
+        return isBlueMeshWifi() || isSigMeshWifi();
     }
 
     /**
